Lifting a finger always counts as a tap on the emoji sticker, wherever the finger ends up. Someone who presses the sticker, changes their mind and slides away before letting go still triggers the click, the emoji vote and the interact_with_sticker event, and the sticker stays shrunk until the lift. Sliding clearly off the sticker should abandon the press: the sticker returns to its normal size straight away, and lifting does nothing more, even if the finger comes back first. A steady press near the edge must still count as a tap. The vote can be logged only once, so a mistaken one matters.

The touch handler knows two outcomes for a press. ACTION_UP performs the click, restores the scale, logs the vote if the owner has not reported yet, and goes on to track the event with an action_type of click. ACTION_CANCEL only restores the scale. The position of the finger plays no part in either, so a lift far from the sticker is handled exactly like a lift on top of it.

That goes against what people expect from a pressable thing on Android. An ordinary clickable view gives up its press when the finger leaves its bounds, and sliding away is the usual way to back out. Because this listener returns true, it consumes the gesture and keeps receiving it after the finger has left, so the platform's own slide-out handling most likely never gets a chance. The listener has to supply that rule itself.

The cost is more than a stray click. The reported flag lives on the owner and guards the vote, so the first release uses up the only vote that gets logged. If that release is an abandoned press, the vote is recorded against the user's intention, and a deliberate tap later adds nothing to correct it. The tracked event is skewed in the same way, since it describes a click that the person tried to avoid.

The natural place to react is the move event, because the sticker should spring back as soon as the finger leaves and not only at the lift. I add a branch for action 2 that checks whether the finger has left, and if so marks the gesture as slid off and restores the owner's normal scale. The mark stays set until the next ACTION_DOWN, so coming back onto the sticker does not revive the press. That matches how platform views behave and keeps the state to a single boolean.

The obvious test is whether the event's local coordinates fall outside the view's width and height. On its own that is wrong here, because pressing shrinks the container to 0.85 of its scale. If the touched view shrinks with the container, which is probably how the sticker is laid out, the same physical finger position maps to a local coordinate further from the centre once the press begins. A finger resting near the edge would then appear to be outside without having moved at all.

Take a touched view 200 pixels wide that shrinks around its centre, and a press at x = 190. After shrinking, that point reads as 100 + 90 / 0.85, roughly 206, which is past the right edge. A pure bounds check would abandon the press on the first tiny move event. So I also require that the finger has travelled further than the platform's touch slop from where it went down, measured in raw screen coordinates, which the scale does not affect. With no travel, the press at 190 survives and the lift is still a tap.

Now take a press at x = 100 on the same view, a slide to the right that reaches 260 on the unshrunk scale, and a lift there. Today the lift performs the click, logs the vote if none has been logged, and tracks the event. With a touch slop of, say, 24 pixels, the 160 pixels of travel exceed it and the local x is beyond 200, so the move restores the scale and the lift stops before performClick. The reported flag stays false, and a later real tap can still log its vote.

I considered padding the bounds by the slop instead, as platform views do. The trouble is that the shift caused by shrinking grows with the size of the sticker while the slop does not, so a large enough sticker would still lose presses at its edge. Computing the shift exactly would need the pivot of the scaling and how the touched view sits inside the container. Requiring real travel avoids both questions, and local coordinates keep the bounds check meaningful if the sticker is rotated.

The lift needs the same check as the move. A quick flick can end with an ACTION_UP that is the first event outside the sticker, with no earlier move showing it. I therefore use one helper for both branches: it restores the scale the first time the finger is found outside and reports whether the gesture has been abandoned. The lift breaks out when the answer is yes, before anything with a side effect has run. Because the helper restores the scale, that early exit cannot leave the sticker shrunk.

For a lift that still counts as a tap, the order stays as it is: performClick first, then the scale, then the vote. ACTION_CANCEL keeps its unconditional restore, which after a slide sets the same normal scale a second time and should be harmless. With several fingers down, the position read is that of the first pointer in the event, which is good enough for a sticker meant to be tapped.

Two comments would become misleading. The overview at the top says what lifting does without any condition, so it has to mention the slide, and the remark about the vote being logged on the first release only has to speak of a release that counts as a tap. The new state is private, and the constructor and public fields keep their shape, so code that builds this listener is unaffected.

Tests should pin down a plain tap, which still clicks once; a slide off followed by a lift, which restores the scale at the move and produces no click, vote or event; a slide off and back, which also produces nothing; and a lift outside with no move before it. A press near the edge with movement below the slop must still click. Finally, a tap after an abandoned press should click and log the vote, proving that ACTION_DOWN clears the mark and the reported flag was left alone.

@@ -2,13 +2,15 @@
  * Touch handler for an interactive emoji sticker. Pressing shrinks the owner's container view.
  * Lifting restores the scale, performs the click, logs the emoji vote once per owner, calls the
  * owner's click listener when an Activity can be found from the context, and tracks an
- * interact_with_sticker click event. Cancel only restores the scale.
+ * interact_with_sticker click event. Sliding the finger off the sticker restores the scale at once
+ * and abandons the press, so lifting afterwards does nothing more. Cancel only restores the scale.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
@@ -19,6 +21,12 @@
     public final Context context;
     public final EmojiStickerOwner owner;
     public final View view;
+
+    // Screen position of the finger at ACTION_DOWN; travel is measured from here.
+    private float downRawX;
+    private float downRawY;
+    // True once the finger has left the sticker; stays true until the next ACTION_DOWN.
+    private boolean slidOff;
 
     public EmojiStickerTouchListener(EmojiStickerOwner owner, View view, InteractStickerStruct interactStruct, Context context) {
         this.owner = owner;
@@ -41,16 +49,25 @@
         switch (action) {
             // 0 is ACTION_DOWN.
             case 0:
+                // Every press starts clean, however the previous gesture ended.
+                this.slidOff = false;
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
                 // Shrink the sticker while it is pressed
                 EmojiStickerOwner.setScale(this.owner.pivotX * 0.85f, this.owner.pivotY * 0.85f, container);
                 break;
             // 1 is ACTION_UP; performClick keeps click handling and accessibility events in step
             // with this custom touch handling.
             case 1:
+                // The lift can be the first event outside the sticker, so the position is checked
+                // here too. An abandoned press ends without click, vote, callback or event.
+                if (updateSlidOff(v, event, container)) {
+                    break;
+                }
                 this.view.performClick();
                 EmojiStickerOwner.setScale(this.owner.pivotX, this.owner.pivotY, container);
-                // reported lives on the owner, so the vote is logged on the first release only,
-                // even across several taps.
+                // reported lives on the owner, so the vote is logged only on the first release that
+                // counts as a tap, even across several taps.
                 if (!this.owner.reported) {
                     EmojiVoteLogger logger = (EmojiVoteLogger) this.owner.voteLogger.getValue();
                     Aweme aweme = this.owner.aweme;
@@ -90,6 +107,11 @@
                 params.append("action_type", "click");
                 EventTracker43.trackEventAll("interact_with_sticker", params.params);
                 break;
+            // 2 is ACTION_MOVE: leaving the sticker undoes the press scale right away instead of
+            // waiting for the lift.
+            case 2:
+                updateSlidOff(v, event, container);
+                break;
             // 3 is ACTION_CANCEL: the press scale is undone with no click, vote or event.
             case 3:
                 EmojiStickerOwner.setScale(this.owner.pivotX, this.owner.pivotY, container);
@@ -101,4 +123,29 @@
         // the gesture.
         return true;
     }
+
+    // Abandons the press and restores the scale the first time the finger is found off the sticker.
+    // Returns whether the current gesture has been abandoned; coming back does not revive it.
+    private boolean updateSlidOff(View v, MotionEvent event, View container) {
+        if (!this.slidOff && hasLeftSticker(v, event)) {
+            this.slidOff = true;
+            EmojiStickerOwner.setScale(this.owner.pivotX, this.owner.pivotY, container);
+        }
+        return this.slidOff;
+    }
+
+    // The press scale shifts local coordinates outwards, so a still finger near the edge can read as
+    // outside the view. Requiring travel beyond the touch slop, measured on the screen, keeps such a
+    // press alive.
+    private boolean hasLeftSticker(View v, MotionEvent event) {
+        float movedX = event.getRawX() - this.downRawX;
+        float movedY = event.getRawY() - this.downRawY;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.hypot(movedX, movedY) <= touchSlop) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
